Tapping a material row twice in quick succession acts twice: two demonstration screens stack up, or the reward page opens twice and two tracking calls go out. A quick repeat tap on the same row should be ignored, while later deliberate taps still work.

Both click handlers act on every call. goDetails resolves the activity and builds an Intent for MaterialsDemostrateAct straight away, and freeReward opens the page URL and then sends tracking whenever the attached record has scope 2. Nothing remembers that the row was tapped a moment ago. Opening a screen or a page takes a little while, so a second tap can reach the same row before it is covered. The user then has to go back twice, and the tracking count probably overstates interest in the reward.

I put the check in this class because the row layouts call goDetails and freeReward directly on the item, so both paths are covered without touching any binding. Each item keeps the time of its last accepted tap, and a tap less than 600 ms after that is dropped. I read SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could otherwise make the gap negative and block taps for a long time. A permanent "already opened" flag would be simpler, but it would stop the user from returning to the same material later.

Take taps at 10000 and 10150 on one row. Today both go through; with the check the first is accepted and the second, 150 ms later, is ignored. A tap at 10600 is accepted, since 600 is not less than the interval. Ignored taps do not move the stored time, so steady tapping cannot lock a row. The stored time starts at 0, which in practice lets the first tap through, as the device has been up far longer than 600 ms.

In freeReward the scope test has to come before the time check, so that a tap which does nothing does not use up the interval. The two handlers share one time, so a reward tap followed at once by a details tap on the same item opens only the first. Two different rows tapped together still both act. A test should pin down the 599 and 600 ms boundary, a single tracking call for a double tap, and an ineligible freeReward tap leaving an immediate goDetails working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -51,13 +52,30 @@
 
     private PdfRec data;
 
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot of the last tap that was acted on, shared by both click handlers.
+     */
+    private long lastTapTime;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     /**
      * Acts only when a PdfRec is attached and its isUrlScope value is 2. For any other value, or
-     * with no record, the tap does nothing.
+     * with no record, the tap does nothing. A quick repeat tap is ignored.
      */
     public void freeReward(View view) {
         if (null != data) {
-            if (data.getIsUrlScope() == 2) {
+            // Scope first, so that a tap without effect does not use up the interval.
+            if (data.getIsUrlScope() == 2 && acceptTap()) {
                 Activity activity = ViewUtils.getActivity(view);
                 AppHelper.openUrl(activity, data.getPageUrl());
                 // Tracking runs after the URL is opened and uses the record's id.
@@ -99,6 +117,9 @@
     }
 
     public void goDetails(View view){
+        if (!acceptTap()) {
+            return;
+        }
         Activity activity = ViewUtils.getActivity(view);
         Intent intent = new Intent(activity, MaterialsDemostrateAct.class);
         // The target screen receives only the type, under the "TYPE" extra; neither id nor data is
